This completable can only move the terminal signal onto a scheduler right away. Callers who want the completion or error to arrive a fixed time later on that scheduler have to chain a separate delay step, which adds another subscription layer and a second way to cancel. It should be possible to give an optional delay here. Existing two-argument construction must behave exactly as it does now.

Today the only thing the scheduler is used for is `scheduler.scheduleDirect(this)` in `onComplete` and `onError`. That runs `run` as soon as the scheduler can, so the signal changes thread but never time. The scheduler API already has a timed `scheduleDirect(Runnable, long, TimeUnit)`. The observer already stores the disposable that call returns through `DisposableHelper.replace`. So a delayed signal fits the existing structure with almost no new machinery.

I am adding a second constructor to both the outer class and `ScheduledObserver` that takes `long delay` and `TimeUnit unit`. Both are stored as public final fields, matching how `source` and `scheduler` are exposed. The existing two-argument constructors stay and delegate with a delay of `0L` and `TimeUnit.MILLISECONDS`, so current callers compile and behave the same. `subscribeActual` passes the delay and unit through to the observer. Both terminal paths then call one small `schedule()` helper instead of calling `scheduleDirect` directly. When the delay is zero or negative, the helper calls the untimed `scheduleDirect(this)` exactly as today. I keep that call on purpose rather than always using the timed overload with 0. Some schedulers probably override the untimed overload with a cheaper path, and I don't want the default case to take a different route through the scheduler. A negative delay is treated like zero instead of being passed on, which avoids scheduler-specific handling of negative times. `TimeUnit` needs an import.

Errors are delayed as well as completion. The class promise is to signal "the completion or error" on the scheduler, and treating both the same keeps `run` unchanged. A "deliver errors early" switch would be a separate decision. The class Javadoc gets a short mention of the optional delay.

Cancellation needs the most care. During the delay, the reference holds the timed task's disposable, put there by `replace`. Calling `dispose()` on the observer goes through `DisposableHelper.dispose(this)`, which disposes whatever is current, so disposing during the wait cancels the pending signal and downstream sees nothing. If the observer was disposed before the terminal event, `replace` disposes the freshly scheduled timed task just as it does the immediate one now, so the existing comment in `onComplete` stays accurate. `isDisposed` keeps reporting false while the timed task is pending, as it does for the immediate task today.

Two examples. With `new ScheduledCompletable(source, scheduler)` and a source that completes, `onComplete` schedules `run` with no delay under both the old and new code. With a delay of 100 and `TimeUnit.MILLISECONDS` and a source that fails with an exception `e`, `error` is set to `e` and `run` is scheduled 100 ms out; `downstream.onError(e)` then fires on the scheduler thread no earlier than that. Tests should use a test scheduler to check four things: nothing reaches downstream before the delay elapses, the signal arrives right after it, disposing inside the window suppresses the signal, and a delay of 0 or -5 behaves like the two-argument form.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -16,23 +17,33 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Signals the completion or error of the source on the specified scheduler.
+ * Signals the completion or error of the source on the specified scheduler, optionally after a
+ * delay. A delay of zero or less signals without delay.
  */
 public final class ScheduledCompletable extends Completable
 {
     public final CompletableSource source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public ScheduledCompletable(CompletableSource source, Scheduler scheduler)
     {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public ScheduledCompletable(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit)
+    {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(CompletableObserver downstream)
     {
-        source.subscribe(new ScheduledObserver(downstream, scheduler));
+        source.subscribe(new ScheduledObserver(downstream, scheduler, delay, unit));
     }
 
     public static final class ScheduledObserver extends AtomicReference<Disposable>
@@ -49,10 +60,21 @@
          */
         public Throwable error;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
         public ScheduledObserver(CompletableObserver downstream, Scheduler scheduler)
+        {
+            this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        public ScheduledObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit)
         {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -73,14 +95,22 @@
             // replace swaps in the task without disposing the finished upstream. If this observer
             // was already disposed, the new task is disposed instead, so no signal reaches
             // downstream.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule());
         }
 
         @Override
         public void onError(Throwable e)
         {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule());
+        }
+
+        Disposable schedule()
+        {
+            if (delay <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, delay, unit);
         }
 
         @Override
